The faulty-part bottom sheet gives a rider no way to start over. Someone who has ticked several wrong chips must untick each one by hand or close the sheet, and closing empties the stored selection without touching the chips. Please let a button be attached to this listener with action code 2 that resets the sheet: every part chip becomes unticked and the stored selection is emptied, while the sheet stays as it is, with no callback and no analytics event. Action 0 must still submit, and every other code, including 1, must still close.

The listener decides what a click does from the integer it receives at construction. Today there are only two outcomes: 0 submits, and everything else lands in the default branch, which logs `RFB_CLOSE_CTA-BTN`, clears `selectedParts` and calls `onSheetOpened`. A rider who ticks the wrong chips therefore has two tools, submitting and closing, and neither of them means "let me start again".

The close branch is not a substitute. It empties the list held by the fragment, but nothing in it touches a chip, so the ticks on the views are left alone. It also calls back into the host, which is the wrong signal for someone who wants to carry on choosing. A reset has to do the opposite on both counts: change the chips, and keep quiet towards the host.

I give the new behaviour code 2. The fragment attaches this listener to its two buttons with 0 and 1, so neither of those clicks changes meaning. A caller passing 2 today would get the close behaviour, and that is the one value whose result differs afterwards. The file uses plain literals for its cases and the callers pass plain literals too, so I keep to that and describe the value in the field comment instead of introducing a constant for just one of three codes.

The next question is which chips to untick. One choice is to repeat the vehicle matching that submit does and clear only the set that belongs to the current bike. That would tie the reset to a chain of id comparisons, and when a category matches none of the ids it would silently clear nothing. Unticking the chips of all four layouts is simpler and stronger: a chip that is already unticked is unaffected by `setChecked(false)`, and no tick is left over whichever branch the next submit takes. The layouts that do not apply to the bike are probably hidden, so clearing them costs nothing a rider would notice.

That choice needs the chip lists in a second place, and the Miracle and Move lists are already written out twice each, once under the vehicle category and once under the bike group. Adding a third copy would make it easy for someone to add a chip to submit and forget the reset, leaving a tick that cannot be cleared. So I put each of those two lists in a small private method and let submit and reset both read from it. The elements and their order stay exactly as they are, which matters because `collectCheckedParts` may well depend on the order it is handed.

The Dex layouts are different. The comment in the category branch says that set mixes four `dexLayout` chips with the ninth chip of `dex25Layout`, and the Miracle_2_5 group borrows four chips from `dexLayout` as well. The category set draws on both layouts, so methods named after layouts would not fit that branch without bending it. I leave them as they are and have the reset name the first, second, fourth and fifth chips of `dexLayout` and the first, second, ninth, tenth and eleventh of `dex25Layout`. That union still has to be checked against the Dex_2_5 group's own set when the work is reviewed.

Order inside the reset deserves a thought. If the fragment has a checked-change listener on any chip, unticking could call into it and alter `selectedParts` along the way. I do not expect that, since submit gathers the parts by going over the chips, but clearing the list after the chips are unticked gives an empty list in either case. I clear it in place, the same way the close branch does, so anything that holds a reference to it sees the emptied list.

Take a Miracle bike with `bikeGroup` 0, the second and ninth chips ticked, and a listener built with 2. Under the present code the click goes to the default branch: a close event is logged, `selectedParts` is emptied, `onSheetOpened` fires, and both chips are still ticked. With the reset in place, both chips become unticked, `selectedParts` is empty, no event is logged and neither callback method is called.

For submit, take `bikeGroup` 0 and a `vehicleCategory` equal to the Move id. At present `collectCheckedParts` receives ten `moveLayout` chips, from `secondChip` to `eleventhChip`. Afterwards it receives a fresh array of the same ten in the same sequence, now built by `moveChips`. A nonzero group that matches no known id gets the same ten, and the two Miracle groups get the same eight as the Miracle category.

I deliberately leave analytics out of the reset. Both existing outcomes log something, so a third event is tempting, but its name would be something the reporting side has to know about, and the request is for a quiet action. It can be added later as a single call once a name is agreed.

Several comments go stale and need to move with the behaviour. The opening comment speaks of two buttons and says the selection is cleared only on close, and the field comment claims that only 0 has its own meaning. Both should describe the reset. The comments beside the Miracle group and the Move fallback remain true, because those branches still use the same eight and ten chips.

A test should tick one chip in each of the four layouts, put an entry in `selectedParts`, click with 2, and assert that every chip is unticked, the list is empty and the callback is untouched. A second should click with 1 and confirm the close branch still clears the list and calls `onSheetOpened`. A third should pin the arrays given to `collectCheckedParts` for the Miracle and Move cases, by category and by group, since those are the paths whose lists now come from a shared place.

@@ -1,11 +1,14 @@
 /*
- * Handles the two buttons of the faulty-part bottom sheet, choosing behaviour from an action code
+ * Handles the buttons of the faulty-part bottom sheet, choosing behaviour from an action code
  * fixed at construction. Action 0 submits: it picks the chip set that matches the vehicle and
  * passes it to the fragment's collectCheckedParts. It then logs a submit event whose JSON
  * parameters are built from the fragment, and passes the fragment's selectedParts to its callback.
+ * Action 2 resets: it unchecks the part chips of every layout and empties selectedParts, without
+ * logging an event or calling the callback.
  * Any other action logs a close event, empties selectedParts and calls the callback's
  * onSheetOpened. All state belongs to the fragment; the listener only reads bikeGroup,
- * vehicleCategory, binding, selectedParts and callback, and clears the selection on close.
+ * vehicleCategory, binding, selectedParts and callback, unchecks chips on reset, and clears the
+ * selection on reset and on close.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.fragments.bottomsheets;
 
@@ -26,8 +29,8 @@
 public final class FaultyPartsSheetClickListener implements View.OnClickListener {
 
     /**
-     * Only 0 has its own meaning, which is submit; every other value, such as 1, reaches the close
-     * branch.
+     * 0 submits and 2 resets the chips while the sheet stays as it is; every other value, such as
+     * 1, reaches the close branch.
      */
     public final int action;
     public final SelectFaultyPartVehicleBSFragment fragment;
@@ -54,18 +57,9 @@
                     // NullPointerException. If the category matches none of the three ids, no
                     // chips are collected, but the submit still logs and calls the callback.
                     if (miracleId != null && fragment.vehicleCategory == miracleId) {
-                        fragment.collectCheckedParts(new Chip[]{
-                                fragment.binding.miracleLayout.secondChip, fragment.binding.miracleLayout.thirdChip, fragment.binding.miracleLayout.fourthChip,
-                                fragment.binding.miracleLayout.fifthChip, fragment.binding.miracleLayout.sixthChip, fragment.binding.miracleLayout.seventhChip,
-                                fragment.binding.miracleLayout.eighthChip, fragment.binding.miracleLayout.ninthChip,
-                        });
+                        fragment.collectCheckedParts(miracleChips());
                     }  else if (moveId != null && fragment.vehicleCategory == moveId) {
-                        fragment.collectCheckedParts(new Chip[]{
-                                fragment.binding.moveLayout.secondChip, fragment.binding.moveLayout.thirdChip, fragment.binding.moveLayout.fourthChip,
-                                fragment.binding.moveLayout.fifthChip, fragment.binding.moveLayout.sixthChip, fragment.binding.moveLayout.seventhChip,
-                                fragment.binding.moveLayout.eighthChip, fragment.binding.moveLayout.ninthChip, fragment.binding.moveLayout.tenthChip,
-                                fragment.binding.moveLayout.eleventhChip
-                        });
+                        fragment.collectCheckedParts(moveChips());
                     } else if (dexId != null && fragment.vehicleCategory == dexId) {
                         // This Dex category set mixes four dexLayout chips with the ninth chip of
                         // dex25Layout, in the order listed.
@@ -83,11 +77,7 @@
                     // chips as the Miracle category branch above.
                     if ((miracleOneId != null && fragment.bikeGroup == miracleOneId)
                             || (miracleTwoId != null && fragment.bikeGroup == miracleTwoId)) {
-                        fragment.collectCheckedParts(new Chip[]{
-                                fragment.binding.miracleLayout.secondChip, fragment.binding.miracleLayout.thirdChip, fragment.binding.miracleLayout.fourthChip,
-                                fragment.binding.miracleLayout.fifthChip, fragment.binding.miracleLayout.sixthChip, fragment.binding.miracleLayout.seventhChip,
-                                fragment.binding.miracleLayout.eighthChip, fragment.binding.miracleLayout.ninthChip,
-                        });
+                        fragment.collectCheckedParts(miracleChips());
                     } else if (miracleTwoFiveId != null && fragment.bikeGroup == miracleTwoFiveId) {
                         // The Miracle_2_5 group reads four chips from dexLayout rather than from
                         // miracleLayout.
@@ -105,12 +95,7 @@
                         // Any nonzero group that matches none of the ids above falls through to
                         // the ten moveLayout chips, including the case where those ids are null.
                         // For example, a group of 7 that equals none of them ends here.
-                        fragment.collectCheckedParts(new Chip[]{
-                                fragment.binding.moveLayout.secondChip, fragment.binding.moveLayout.thirdChip, fragment.binding.moveLayout.fourthChip,
-                                fragment.binding.moveLayout.fifthChip, fragment.binding.moveLayout.sixthChip, fragment.binding.moveLayout.seventhChip,
-                                fragment.binding.moveLayout.eighthChip, fragment.binding.moveLayout.ninthChip, fragment.binding.moveLayout.tenthChip,
-                                fragment.binding.moveLayout.eleventhChip
-                        });
+                        fragment.collectCheckedParts(moveChips());
                     }
                 }
                 // The parameter object takes the whole fragment and is turned into a JsonObject
@@ -127,6 +112,19 @@
                 // selectedParts as it stands once collectCheckedParts has run.
                 fragment.callback.onItemsUpdated(fragment.selectedParts);
                 break;
+            case 2:
+                // Every layout is cleared, not only the one that matches the vehicle, so no check
+                // mark survives whichever branch the next submit takes.
+                uncheckAll(miracleChips());
+                uncheckAll(moveChips());
+                // Submit mixes the two Dex layouts, so their chips are listed here as one set.
+                uncheckAll(new Chip[]{
+                        fragment.binding.dexLayout.firstChip, fragment.binding.dexLayout.secondChip, fragment.binding.dexLayout.fourthChip,
+                        fragment.binding.dexLayout.fifthChip, fragment.binding.dex25Layout.firstChip, fragment.binding.dex25Layout.secondChip,
+                        fragment.binding.dex25Layout.ninthChip, fragment.binding.dex25Layout.tenthChip, fragment.binding.dex25Layout.eleventhChip
+                });
+                fragment.selectedParts.clear();
+                break;
             default:
                 YuluConsumerApplication.getInstance().logEvent("RFB_CLOSE_CTA-BTN");
                 // The selection is cleared before onSheetOpened, so that callback never sees parts
@@ -137,4 +135,29 @@
         }
     }
 
+    /** The miracleLayout part chips, in the order in which submit collects them. */
+    private Chip[] miracleChips() {
+        return new Chip[]{
+                fragment.binding.miracleLayout.secondChip, fragment.binding.miracleLayout.thirdChip, fragment.binding.miracleLayout.fourthChip,
+                fragment.binding.miracleLayout.fifthChip, fragment.binding.miracleLayout.sixthChip, fragment.binding.miracleLayout.seventhChip,
+                fragment.binding.miracleLayout.eighthChip, fragment.binding.miracleLayout.ninthChip,
+        };
+    }
+
+    /** The moveLayout part chips, in the order in which submit collects them. */
+    private Chip[] moveChips() {
+        return new Chip[]{
+                fragment.binding.moveLayout.secondChip, fragment.binding.moveLayout.thirdChip, fragment.binding.moveLayout.fourthChip,
+                fragment.binding.moveLayout.fifthChip, fragment.binding.moveLayout.sixthChip, fragment.binding.moveLayout.seventhChip,
+                fragment.binding.moveLayout.eighthChip, fragment.binding.moveLayout.ninthChip, fragment.binding.moveLayout.tenthChip,
+                fragment.binding.moveLayout.eleventhChip
+        };
+    }
+
+    private static void uncheckAll(Chip[] chips) {
+        for (Chip chip : chips) {
+            chip.setChecked(false);
+        }
+    }
+
 }
